The advanced forge tests leave several gaps. The menu test only checks that a later broadcast carries column 0's progress, so lava, heat, status and other progress could go stale on the client unnoticed. The screen test uses one set of values in which each lamp's colour lines up with its column, so colouring by position would also pass. Carried-item suppression is checked on the wind gauge only. The goggles test clears the shared client only when every check passes, and it aims at just one cell. Widen these checks and make the cleanup reliable.

The first menu test builds a server menu and a client copy from `p.lastMenuData()`. It compares them on the opening values, then ticks twenty more times and calls `server.broadcastChanges(client)`. After that broadcast the only check is `be.getProgressPermille(0)` against `client.progress(0)`. Broadcast is the path every value takes once the menu is open. If lava, temperature, a status or another column's progress were left out of what the menu syncs, the client copy would keep its opening number and the test would still pass. For example, the client could keep lava at 990 while the server had burnt more, and nothing would notice.

To close that gap I want one helper that reads every value a menu exposes in a fixed order. The order is wind, lava, temperature, the three statuses, then the three progresses, which is the same order as the nine varints the screen test writes. After the broadcast I compare `values(server)` with `values(client)`. The existing checks all stay.

That test has a second weakness. Between the two ticks only the progress changes much, so lava and heat barely move. I add a test that opens the menu on a cold, empty forge and builds the client copy at that point. It checks that the client reads lava 0 and all three statuses 0: an empty column reports 0 in the first test, and the goggles show "Lava: 0 / 3000 mB" on a cold forge. Only then does a lava bucket go into slot 0, followed by 90 ticks.

The goggles test already shows that this bucket and 90 ticks give "Lava: 1000 / 3000 mB" and Tier I heat, so 1000 is a number I can rely on rather than invent. Before the broadcast the client copy should still read lava 0, because it was built from a buffer and probably holds its own data. After the broadcast it must read 1000 and a temperature above the one it opened with. As a last step, all nine values must match the server.

The screen test writes its nine varints inline and builds the screen inline. A second set of values would mean repeating that whole block. I pull it into two small helpers. One turns varints into a client menu. The other creates the screen and runs `init` at 480 by 270, which is where L and T come from. The existing test keeps its values, 128, 1500, 500, 1, 2, 0, 500, 0, 0, and its blit and tooltip checks.

The lamp check has a real blind spot. The statuses are 1, 2 and 0 in columns 0, 1 and 2, and the expected colours are 0xFFFFD863, 0xFFC84A0A and 0xFF4E3470 in that same order. A screen that picked colours by column index would draw exactly these fills. The loop's comment says "the colour expected for that column's status", but the data cannot tell the two apart.

I move the lamp loop into a helper that takes the three colours. The fill it expects stays the same: x at `L + COLUMN_X[i] + 4`, from T + 22 to T + 26, four wide. Each assertion now carries a message naming the lamp. A new screen test then sends statuses 2, 0 and 1. Reading the existing data, status 1 is 0xFFFFD863, status 2 is 0xFFC84A0A and status 0 is 0xFF4E3470, so the expected lamps are 0xFFC84A0A, 0xFF4E3470 and 0xFFFFD863. A screen that coloured by index would draw 0xFFFFD863 at column 0 and fail.

The same new test sends wind 0, lava 3000 and temperature 0, with all progress 0. The tooltip formats are already fixed by the first screen test. So wind 0 should read "Wind: 0 RPM" and a full tank "Lava: 3000 / 3000 mB". Cold heat should read "Heat: Cold", the wording the goggles use for a cold forge.

The first test finds column 1's lamp tooltip at (147, 22), reading "Forge II: waiting for heat, lava or room" for status 2. With status 2 now in column 0, I hover at `COLUMN_X[0] + 4`, 22, the lamp's top-left pixel, and expect "Forge I: …". That assumes 147 is `COLUMN_X[1] + 4`, which it probably is, since the fill starts there. I use COLUMN_X rather than a bare number so the hover point follows the layout.

The carried-item check only hovers the wind gauge. The lava and heat gauges have their own tooltips, and each could skip the carried check on its own. With stone on the cursor I also expect null at (40, 50) and (60, 50). Then I clear the cursor and expect "Wind: 128 RPM" again. This shows the null came from the carried item and not from the tooltip breaking after the first render. The comment that spoke of the wind gauge alone now says "any gauge".

The goggles test sets `mc.level`, `mc.player` and `mc.hitResult` on the shared `Minecraft` instance and only nulls them in its last three lines. If any earlier assertion fails, those lines never run, and later tests inherit a client level, a player holding goggles and a crosshair target. That is exactly what the file header says the cleanup prevents. I wrap the body in try and move the three resets into finally. I leave `mc = Minecraft.getInstance()` outside so finally can use it. I also adjust the header so it says the client is cleared even when a check fails, and that the screen now gets more than one set of varints.

The goggles test also aims only at O, which is the origin and not the master, since the master sits at O.above(). I add two checks with goggles worn, after the lava has arrived. Aiming at O.above() must give the same three lines, Tier I and 1000 mB, as aiming at O. Aiming at O.south(8) must draw nothing. That block is air in the client level, because `goggles` copies only `AdvancedForgeStructure.allCells(O, facing)` into it, and a cell eight blocks south is probably outside the structure when the player stands at O.south(3). The helper still casts every drawn element to Text, so an empty list is a clean result rather than a cast failure.

I considered an @AfterEach instead of finally. But only this one test sets fields on the shared client, and an @AfterEach would run around every test for no reason. I also considered checking the gauge blits for the second value set. The blit sizes in the first test don't show a scaling rule I can state with confidence, so I leave blits to the existing test.

No imports are needed. `RegistryFriendlyByteBuf`, `Unpooled`, `Fill` and `MenuScreens` are all still used, now inside the helpers, and every call is one the file already makes.

@@ -1,11 +1,11 @@
 /*
  * Tests the advanced forge's menu, screen and goggle readout, mostly on one forge built by a
  * player standing three blocks south of O. Server and client copies of the menu are compared, with
- * the client one rebuilt from the player's last menu data. The screen is fed nine hand-written
- * varints, and its recorded blits, fills and tooltips are checked. For the goggles, the
- * structure's states and the master's update tag are copied into a client level before one client
- * tick and a GUI render. The shared Minecraft client is cleared at the end so later tests don't
- * inherit its level, player or hit result.
+ * the client one rebuilt from the player's last menu data. The screen is fed sets of nine
+ * hand-written varints, and its recorded blits, fills and tooltips are checked. For the goggles,
+ * the structure's states and the master's update tag are copied into a client level before one
+ * client tick and a GUI render. The shared Minecraft client is cleared at the end, even when a
+ * check fails, so later tests don't inherit its level, player or hit result.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -70,6 +70,14 @@
         return (AdvancedForgeBlockEntity) level.getBlockEntity(O.above());
     }
 
+    /**
+     * Every value a menu exposes, in the order of the nine varints fed to the screen below: wind,
+     * lava, temperature, the three column statuses and the three column progresses.
+     */
+    static List<Integer> values(AdvancedForgeMenu m) {
+        return List.of(m.wind(), m.lava(), m.temperature(), m.status(0), m.status(1), m.status(2), m.progress(0), m.progress(1), m.progress(2));
+    }
+
     @Test
     void useOpensMenuShowingTheForge() {
         ServerLevel level = TestWorld.level();
@@ -99,6 +107,28 @@
         TestWorld.tick(level, 20);
         server.broadcastChanges(client);
         assertEquals(be.getProgressPermille(0), client.progress(0));
+        assertEquals(values(server), values(client));
+    }
+
+    @Test
+    void broadcastCarriesLavaAndHeatThatArriveAfterOpening() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer p = forge(level);
+        TestWorld.use(p, ItemStack.EMPTY, O, Direction.UP);
+        AdvancedForgeMenu server = (AdvancedForgeMenu) p.containerMenu;
+        AdvancedForgeMenu client = AllMenuTypes.ADVANCED_FORGE.get().create(1, p.getInventory(), p.lastMenuData());
+        // Opened on a cold, empty forge: no lava and every column idle.
+        assertEquals(List.of(0, 0, 0, 0), List.of(client.lava(), client.status(0), client.status(1), client.status(2)));
+        int cold = client.temperature();
+        // The same bucket and 90 ticks that bring the goggles to Tier I and 1000 mB.
+        be(level).inventory.setStack(0, new ItemStack(Items.LAVA_BUCKET));
+        TestWorld.tick(level, 90);
+        // Until broadcastChanges runs, the client copy still holds what it opened with.
+        assertEquals(0, client.lava());
+        server.broadcastChanges(client);
+        assertEquals(1000, client.lava());
+        assertTrue(client.temperature() > cold);
+        assertEquals(values(server), values(client));
     }
 
     @Test
@@ -131,14 +161,10 @@
     @Test
     void screenDrawsGaugesLampsAndTooltips() {
         ServerPlayer p = TestWorld.player(TestWorld.level(), O);
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), p.level().registryAccess());
         // The values the menu reads when it opens; the tooltips below show the first three as wind
         // 128 RPM, lava 1500 mB and a temperature of Tier I.
-        for (int v : new int[] { 128, 1500, 500, 1, 2, 0, 500, 0, 0 })
-            buf.writeVarInt(v);
-        AdvancedForgeMenu menu = AllMenuTypes.ADVANCED_FORGE.get().create(1, p.getInventory(), buf);
-        AdvancedForgeScreen s = (AdvancedForgeScreen) MenuScreens.create(menu, p.getInventory(), Component.literal("F"));
-        s.init(Minecraft.getInstance(), 480, 270);
+        AdvancedForgeMenu menu = menu(p, 128, 1500, 500, 1, 2, 0, 500, 0, 0);
+        AdvancedForgeScreen s = screen(p, menu);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         s.extractRenderState(g, 0, 0, 0);
         Identifier sheet = Identifier.fromNamespaceAndPath("workling", "textures/gui/advanced_forge.png");
@@ -146,21 +172,21 @@
         // with x and y relative to the screen's corner.
         for (int[] b : new int[][] { { 16, 71, 0, 139, 16, 27 }, { 35, 71, 20, 139, 16, 27 }, { 56, 68, 40, 139, 14, 33 }, { 100, 61, 60, 118, 20, 7 } })
             assertTrue(g.drawn.contains(new Blit(RenderPipelines.GUI_TEXTURED, sheet, L + b[0], T + b[1], b[2], b[3], b[4], b[5], 512, 256)));
-        int[] lamps = { 0xFFFFD863, 0xFFC84A0A, 0xFF4E3470 };
-        for (int i = 0; i < 3; i++) {
-            // One 4 by 4 lamp per column, four pixels right of its COLUMN_X and 22 down, in the
-            // colour expected for that column's status.
-            int x = L + AdvancedForgeMenu.COLUMN_X[i] + 4;
-            assertTrue(g.drawn.contains(new Fill(x, T + 22, x + 4, T + 26, lamps[i])));
-        }
+        // Column statuses 1, 2 and 0 light their lamps in these three colours.
+        assertLamps(g, 0xFFFFD863, 0xFFC84A0A, 0xFF4E3470);
         assertEquals("Wind: 128 RPM", tip(s, 20, 50));
         assertEquals("Lava: 1500 / 3000 mB", tip(s, 40, 50));
         assertEquals("Heat: Tier I", tip(s, 60, 50));
         assertEquals("Forge II: waiting for heat, lava or room", tip(s, 147, 22));
         assertEquals("Place a lava bucket here", tip(s, 40, 28));
-        // With an item carried on the cursor, hovering the wind gauge must give no tooltip.
+        // With an item carried on the cursor, hovering any gauge must give no tooltip.
         menu.setCarried(new ItemStack(Items.STONE));
         assertNull(tip(s, 20, 50));
+        assertNull(tip(s, 40, 50));
+        assertNull(tip(s, 60, 50));
+        // Once the cursor is empty again, the tooltip comes back.
+        menu.setCarried(ItemStack.EMPTY);
+        assertEquals("Wind: 128 RPM", tip(s, 20, 50));
     }
 
     /**
@@ -173,27 +199,82 @@
         return g.tooltip == null ? null : g.tooltip.lines().get(0).getString();
     }
 
+    /**
+     * Builds a client menu from hand-written varints, in the order wind, lava, temperature, the
+     * three column statuses and the three column progresses.
+     */
+    static AdvancedForgeMenu menu(ServerPlayer p, int... values) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), p.level().registryAccess());
+        for (int v : values)
+            buf.writeVarInt(v);
+        return AllMenuTypes.ADVANCED_FORGE.get().create(1, p.getInventory(), buf);
+    }
+
+    /**
+     * Opens the screen for a menu and lays it out at a 480 by 270 window, so L and T hold.
+     */
+    static AdvancedForgeScreen screen(ServerPlayer p, AdvancedForgeMenu menu) {
+        AdvancedForgeScreen s = (AdvancedForgeScreen) MenuScreens.create(menu, p.getInventory(), Component.literal("F"));
+        s.init(Minecraft.getInstance(), 480, 270);
+        return s;
+    }
+
+    /**
+     * Checks one 4 by 4 lamp per column, four pixels right of its COLUMN_X and 22 down, in the
+     * given colour for that column.
+     */
+    static void assertLamps(GuiGraphicsExtractor g, int... colours) {
+        for (int i = 0; i < 3; i++) {
+            int x = L + AdvancedForgeMenu.COLUMN_X[i] + 4;
+            assertTrue(g.drawn.contains(new Fill(x, T + 22, x + 4, T + 26, colours[i])), "lamp " + i);
+        }
+    }
+
+    @Test
+    void screenFollowsTheValuesItIsSent() {
+        ServerPlayer p = TestWorld.player(TestWorld.level(), O);
+        // A still, full, cold forge whose first column waits, second is idle and third works.
+        AdvancedForgeScreen s = screen(p, menu(p, 0, 3000, 0, 2, 0, 1, 0, 0, 0));
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        s.extractRenderState(g, 0, 0, 0);
+        // The lamp colour follows each column's status, not its position.
+        assertLamps(g, 0xFFC84A0A, 0xFF4E3470, 0xFFFFD863);
+        assertEquals("Wind: 0 RPM", tip(s, 20, 50));
+        assertEquals("Lava: 3000 / 3000 mB", tip(s, 40, 50));
+        assertEquals("Heat: Cold", tip(s, 60, 50));
+        assertEquals("Forge I: waiting for heat, lava or room", tip(s, AdvancedForgeMenu.COLUMN_X[0] + 4, 22));
+    }
+
     @Test
     void gogglesShowTheMastersTierAndLava() {
         ServerLevel level = TestWorld.level();
         forge(level);
         Minecraft mc = Minecraft.getInstance();
-        mc.level = new ClientLevel(Level.OVERWORLD, level.registryAccess());
-        mc.player = new LocalPlayer(mc.level);
-        // The crosshair aims at O, and with no goggles held or worn the overlay must draw nothing.
-        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(O), Direction.UP, O, false);
-        assertEquals(List.of(), goggles(level));
-        mc.player.setItemInHand(InteractionHand.OFF_HAND, AllItems.GOGGLES.asStack());
-        // Goggles in the off hand are enough; the cold forge shows an empty 3000 mB tank.
-        assertEquals(List.of("    Advanced Forge:", "     Heat: Cold", "     Lava: 0 / 3000 mB"), goggles(level));
-        mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        PlayerGear.container(mc.player).setItem(PlayerGear.HEAD, AllItems.GOGGLES.asStack());
-        be(level).inventory.setStack(0, new ItemStack(Items.LAVA_BUCKET));
-        TestWorld.tick(level, 90);
-        assertEquals(List.of("    Advanced Forge:", "     Heat: Tier I", "     Lava: 1000 / 3000 mB"), goggles(level));
-        mc.player = null;
-        mc.level = null;
-        mc.hitResult = null;
+        try {
+            mc.level = new ClientLevel(Level.OVERWORLD, level.registryAccess());
+            mc.player = new LocalPlayer(mc.level);
+            // The crosshair aims at O, and with no goggles held or worn the overlay must draw nothing.
+            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(O), Direction.UP, O, false);
+            assertEquals(List.of(), goggles(level));
+            mc.player.setItemInHand(InteractionHand.OFF_HAND, AllItems.GOGGLES.asStack());
+            // Goggles in the off hand are enough; the cold forge shows an empty 3000 mB tank.
+            assertEquals(List.of("    Advanced Forge:", "     Heat: Cold", "     Lava: 0 / 3000 mB"), goggles(level));
+            mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            PlayerGear.container(mc.player).setItem(PlayerGear.HEAD, AllItems.GOGGLES.asStack());
+            be(level).inventory.setStack(0, new ItemStack(Items.LAVA_BUCKET));
+            TestWorld.tick(level, 90);
+            assertEquals(List.of("    Advanced Forge:", "     Heat: Tier I", "     Lava: 1000 / 3000 mB"), goggles(level));
+            // Aiming at the master itself gives the same readout as aiming at the origin cell.
+            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(O.above()), Direction.UP, O.above(), false);
+            assertEquals(List.of("    Advanced Forge:", "     Heat: Tier I", "     Lava: 1000 / 3000 mB"), goggles(level));
+            // Aiming past the structure, at air, the worn goggles must draw nothing.
+            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(O.south(8)), Direction.UP, O.south(8), false);
+            assertEquals(List.of(), goggles(level));
+        } finally {
+            mc.player = null;
+            mc.level = null;
+            mc.hitResult = null;
+        }
     }
 
     /**
